Only the retry count in this notification action bean is range-checked. Priority, timeout, delay, time-to-live, count and badge accept any int, including negative durations and priorities outside the range the notification system understands. Their setters are private, so nothing outside the class can set them through a checked path. The fields are also public and get assigned directly, so bad values can reach the code that builds the notification unchecked.

Callers should be able to set these values through checked setters. They should also be able to bring a directly filled bean back into range and learn whether anything was corrected.

The bean carries everything needed to show one push notification: title, content and ticker, the sound, vibrate and light switches, channel and group keys, and a handful of ints. Those ints are priority, timeout, delay, ttl, count, badge, mode and retries. Only retries gets any care. `setRetries` is public and final, keeps a value that lies in 0..4, and otherwise stores the default 3. Every other int field is written either straight through its public field or through a private setter that copies the argument without looking at it.

That leaves two gaps. The private setters for priority, timeout, delay, ttl, count and badge give the class a tidy shape, but no other class can call them, so they add no safety. And because all fields are public, other code simply assigns them. The image download task, for instance, writes `extraData` and `ticker` straight onto the bean after a cast. A negative `delay`, a `ttl` of minus one, or a `priority` of 10 passes through untouched to whatever schedules and posts the notification.

I want two things. The numeric setters should be public and enforce a sensible range, just as `setRetries` does. There should also be one public call that runs an already filled bean through those same rules. That call is for the common case where fields were set directly, perhaps while reading a server payload, and it lets the caller tell whether anything had to be corrected.

The first question is what "valid" means for each field. For timeout, delay, ttl, count and badge, the only thing I can say from this class is that a negative value makes no sense. The constructor sets each of them to 0, or leaves priority and the others at 0 by default, so 0 is both the default and the floor. Any negative argument becomes 0, and any non-negative argument is kept. I do not invent an upper limit for these, because nothing here shows one, and a large delay or ttl can be perfectly legitimate.

Priority is different. Together with `channelId`, `autoCancel`, `ongoing` and the sound, vibrate and light flags, this field is probably the notification priority. On Android that runs from -2 to 2. I bound it by new public constants `PRIORITY_MIN` and `PRIORITY_MAX` rather than bare numbers, so the range is written in one place and callers can refer to it.

For priority I clamp to the nearest bound instead of copying the retries rule of "out of range means default". A caller who asks for priority 7 almost certainly wants the highest priority, and turning that into 0 would quietly demote an urgent message. Retries is the other way round. A request for 9 retries is more likely a garbled value than a wish for exactly four, so its existing fallback stays as it is. I do not want to change what `setRetries` stores for any input. I only move its two magic numbers into `RETRIES_MAX` and `RETRIES_DEFAULT` and update its comment to name them, so the rule is still "0..4 kept, anything else becomes 3".

Mode is the one int I leave alone. Its default is 1, but nothing in the class says which other values are meaningful, so any rule I added would be a guess. Forcing it into a range could break a mode the server relies on.

The new `normalize` method feeds each range-checked field back through its own setter: retries, priority, timeout, delay, ttl, count and badge. Routing through the setters rather than repeating the conditions means there is exactly one definition of each rule. If a bound ever changes, the direct-assignment path and the setter path cannot drift apart.

To tell the caller whether anything was corrected, I take a snapshot of the seven ints before the setters run and another after, then compare the two arrays with `Arrays.equals`. That needs an import of `java.util.Arrays`. It is cheaper to read than seven separate "old versus new" checks and clearly covers the same fields in the same order. `normalize` returns true when at least one value moved. A caller can then log or drop a malformed message without the bean having to know about logging itself.

Two examples show the difference. Take a bean filled directly with priority 7, retries 9, delay -500 and everything else at its defaults. Today it stays exactly like that, so priority 7 and delay -500 go on to the posting code. After calling `normalize`, priority is 2, retries is 3 and delay is 0, and the call returns true. Now take a bean with priority -1, retries 2, timeout 3000 and ttl 60. Every value is already in range, so `normalize` leaves all of them as they are and returns false. Calling the now public `setPriority(-5)` directly stores -2, and `setTtl(-1)` stores 0.

Compatibility holds for all existing users. Turning private setters into public final ones only widens access and does not change any signature. Nothing that assigns fields directly changes behaviour unless it chooses to call `normalize`. The image download task keeps writing `extraData` and `ticker` exactly as before, and those fields are not touched by the new rules at all. The constructor defaults stay as they are, so a freshly built bean passes through `normalize` unchanged and the call returns false. The string fields, including `tag` and `key`, are not part of this work.

A few edge cases deserve attention. `Integer.MIN_VALUE` for delay or ttl goes through `Math.max` with 0 and becomes 0, with no overflow. Priority exactly at -2 or 2 is kept, because only values strictly below or above the bounds are clamped. Retries exactly 0 or 4 is kept as today. Calling `normalize` twice is safe. The second call finds everything in range and returns false, which makes it easy to use defensively.

Tests should pin these rules down. For priority: -3 gives -2, 3 gives 2, and -2, 0 and 2 are kept unchanged. For each of timeout, delay, ttl, count and badge: -1 gives 0, and 0 and a large positive value are kept. `setRetries` must still map -1 and 5 to 3 and keep 0 and 4. `normalize` on a fresh bean must return false and leave every field at its default. `normalize` on the priority 7, retries 9, delay -500 bean must return true and produce 2, 3 and 0. A second `normalize` on that same bean must return false. One more test should check that mode, with some odd value such as 42, survives `normalize` untouched.

@@ -3,6 +3,8 @@
 import apkmanager.stringen.v1.XorStringDecoder;
 
 import com.igexin.push.extension.mod.BaseActionBean;
+
+import java.util.Arrays;
 
 public final class ActionDataBean extends BaseActionBean
 {
@@ -35,6 +37,14 @@
     public String url;
     public boolean vibrate;
 
+    // Accepted range for priority; values outside are clamped to the nearest bound
+    public static final int PRIORITY_MIN = -2;
+    public static final int PRIORITY_MAX = 2;
+
+    // Retries are kept in 0..RETRIES_MAX, anything else falls back to RETRIES_DEFAULT
+    public static final int RETRIES_MAX = 4;
+    public static final int RETRIES_DEFAULT = 3;
+
     public ActionDataBean()
     {
         this.sound = true;
@@ -117,9 +127,10 @@
         return this.tag;
     }
 
-    private void setCount(int count)
-    {
-        this.count = count;
+    // Negative values are stored as 0
+    public final void setCount(int count)
+    {
+        this.count = Math.max(count, 0);
     }
 
     private void setSoundUri(String soundUri)
@@ -137,9 +148,10 @@
         return this.key;
     }
 
-    private void setTtl(int ttl)
-    {
-        this.ttl = ttl;
+    // Negative values are stored as 0
+    public final void setTtl(int ttl)
+    {
+        this.ttl = Math.max(ttl, 0);
     }
 
     private void setCategory(String category)
@@ -157,9 +169,10 @@
         return this.retries;
     }
 
-    private void setDelay(int delay)
-    {
-        this.delay = delay;
+    // Negative values are stored as 0
+    public final void setDelay(int delay)
+    {
+        this.delay = Math.max(delay, 0);
     }
 
     private void setExtraData(String extraData)
@@ -177,9 +190,10 @@
         return this.mode;
     }
 
-    private void setBadge(int badge)
-    {
-        this.badge = badge;
+    // Negative values are stored as 0
+    public final void setBadge(int badge)
+    {
+        this.badge = Math.max(badge, 0);
     }
 
     private void setAction(String action)
@@ -197,8 +211,19 @@
         return this.soundUri;
     }
 
-    private void setPriority(int priority)
-    {
+    // Values below PRIORITY_MIN or above PRIORITY_MAX are clamped to the nearest bound
+    public final void setPriority(int priority)
+    {
+        if (priority < PRIORITY_MIN)
+        {
+            this.priority = PRIORITY_MIN;
+            return;
+        }
+        if (priority > PRIORITY_MAX)
+        {
+            this.priority = PRIORITY_MAX;
+            return;
+        }
         this.priority = priority;
     }
 
@@ -207,9 +232,10 @@
         this.content = content;
     }
 
-    private void setTimeout(int timeout)
-    {
-        this.timeout = timeout;
+    // Negative values are stored as 0
+    public final void setTimeout(int timeout)
+    {
+        this.timeout = Math.max(timeout, 0);
     }
 
     private void setUrl(String url)
@@ -337,14 +363,35 @@
         return this.vibrate;
     }
 
-    // Values outside 0..4 fall back to the default of 3
+    // Values outside 0..RETRIES_MAX fall back to RETRIES_DEFAULT
     public final void setRetries(int retries)
     {
-        if ((retries <= 4) && (retries >= 0))
+        if ((retries <= RETRIES_MAX) && (retries >= 0))
         {
             this.retries = retries;
             return;
         }
-        this.retries = 3;
+        this.retries = RETRIES_DEFAULT;
+    }
+
+    // The fields are public and are often assigned directly. This runs every
+    // range-checked value through its setter and reports whether any of them
+    // had to be corrected.
+    public final boolean normalize()
+    {
+        final int[] before = { this.retries, this.priority, this.timeout,
+                this.delay, this.ttl, this.count, this.badge };
+
+        setRetries(this.retries);
+        setPriority(this.priority);
+        setTimeout(this.timeout);
+        setDelay(this.delay);
+        setTtl(this.ttl);
+        setCount(this.count);
+        setBadge(this.badge);
+
+        final int[] after = { this.retries, this.priority, this.timeout,
+                this.delay, this.ttl, this.count, this.badge };
+        return !Arrays.equals(before, after);
     }
 }
